The sleep-timer sheet keeps its options in two places that must be kept in step by hand. The rows are built from a title plus timing type, but the click handler ignores those numbers. It switches on the row position and repeats the timing type, the minute count and the same five steps once per minute option. Adding or reordering an option means editing both places, and a mismatch silently sets the wrong timer. One ordered table of options should drive both the rows and what a click does, with no change in behaviour.

Today populateItems calls addItem seven times, each with a Chinese title and a number: 0, 5, 10, 20, 30, 60, 90. Its doc comment says that number equals the timing type the matching case sets and is not a list position. The click handler in setupAdapter does not read those numbers. It parses itemData into an index and switches on positions 0 to 6. Each case then hard-codes the timing type again (setTimingType(10) under case 2, setTimingType(60) under case 5, and so on) and hard-codes the minutes again in durationMillis.

So the real source of truth is split three ways: the titles, the numbers passed to addItem, and the literals in the switch. Nothing ties them together except their order and the comments. If someone adds a 45-minute row between 30 and 60, the switch labels have to shift, the new case has to be written, and the later cases have to be renumbered. The compiler cannot catch a slip. The failure is quiet: a row that reads "60分钟后停止播放" could start a 90-minute timer.

The five minute cases are also the same code five times. Each one calls setTimingType with the minute count, reads System.currentTimeMillis into startTime, computes durationMillis as minutes times 60 times 1000, adds them into endTime, calls setStopTime, broadcasts "com.zenvonix.stopplaytimechanged" and dismisses. Only the number changes. The two special cases, "off" and "after the current story", really are different and deserve their own code.

I want one ordered table: a String array of titles and a parallel int array of timing types, both static final next to the items field. populateItems becomes a loop that calls addItem(OPTION_TITLES[i], OPTION_TYPES[i]), so the rows come out in the same order with the same titles and numbers as now. The adapter is still built once after the loop, over the whole items list. The note on items says each call appends seven rows, and that stays true because the table holds seven entries.

The click handler still parses itemData with Integer.parseInt. It then checks the index against OPTION_TYPES.length, reads the timing type at that position and switches on the type instead of the position. Two named constants, TYPE_OFF = 0 and TYPE_CURRENT_STORY = 5, label the two special cases. They are compile-time constants, so they work as case labels inside the anonymous listener. The existing bodies of those cases stay as they are. The off case still sets type 0 and stop time 0 and broadcasts the cancel action. The current-story case still computes duration minus position into endTime and only stores and broadcasts when at least 1000 ms remain.

Every other type in the table is a minute count, so the switch gets a default branch that calls a new private helper, startMinuteTimer(type), and then dismisses. The helper does what the five cases did, in the same order: setTimingType first, then setStopTime, then the broadcast. dismiss stays after the broadcast, as each case had it. I keep writing into the startTime, durationMillis and endTime fields so that their doc comment stays accurate, and the field comment about endTime holding either a clock time or a remaining length stays true as well.

I considered going further and pulling the two special cases into helpers too, or replacing the switch with a small option object per row. The special cases each appear once and differ from each other, so moving them out gains nothing but indirection. An option class would be a much bigger rewrite than the duplication calls for. A parallel pair of arrays is the smallest structure that makes the table the single source. It also reads naturally next to the existing addItem(title, repeat) signature, which already takes exactly those two values.

The minute arithmetic changes from int to long. Today 90 * 60 * 1000 is evaluated in int and is only safe because 5,400,000 is far inside int range, as the old comment notes. With the minutes now coming from a table, I would rather not depend on that. So the helper computes minutes * 60L * 1000L, and the results for the existing options are the same numbers.

Out-of-range behaviour has to stay the same. Today any index outside 0 to 6 hits default: break, which sets nothing, broadcasts nothing and leaves the sheet open. In the new code, an index below 0 or at or above OPTION_TYPES.length returns early from onItemClick, with the same effect. Non-numeric itemData still throws NumberFormatException from Integer.parseInt, because that call is unchanged and comes before the range check. The comment above the parse is rewritten to say the index is a row position and that positions outside the table are ignored. The old wording about "a number outside 0 to 6 falls through to default" would be false once default means "minute timer".

One edge case is worth spelling out. Because the switch is on the type, a future option with type 5 would be treated as "after the current story", not as five minutes. The same goes for type 0, which would turn the timer off. That matches what the populateItems doc comment already says the numbers mean, since they are timing types and not minute counts. I put a note in the comment on the table so whoever extends it sees that 0 and 5 are reserved. Every other value is read as minutes.

Two examples. With itemData "4" today, case 4 runs: setTimingType(30), durationMillis is 30 * 60 * 1000 = 1,800,000, and endTime is now plus 1,800,000. In the new code, OPTION_TYPES[4] is 30, which is neither TYPE_OFF nor TYPE_CURRENT_STORY, so default calls startMinuteTimer(30). That sets type 30 and computes 30 * 60L * 1000L = 1,800,000, giving the same stop time and the same broadcast. With itemData "7" today, the switch lands on default and nothing happens. In the new code, 7 is not below OPTION_TYPES.length of 7, so the listener returns and nothing happens either.

Case 1 picked with duration 180000 and position 60000 still gives endTime 120000, stored as the stop time with type 5, exactly as now. Case 0 still clears and broadcasts the cancel action. Nothing that PlayingActivity does changes: it creates the sheet through newInstance, and a test looks the fragment up by its tag, and neither depends on the switch layout. The public addItem keeps its signature.

A test should pin down that the rows come out in table order with the same seven titles and numbers. It should check that picking each position sets the timing type listed at that position, and that the stop time for each minute option equals the click time plus minutes times 60,000. It should also cover that an out-of-range position leaves the sheet open with nothing set, and that the current-story option with under a second left sets nothing but still closes the sheet.

@@ -41,6 +41,24 @@
     private List<ListItem> items = new ArrayList<ListItem>();
 
     /**
+     * The sleep-timer options in display order. The title at position n is shown in row n, and a
+     * click on row n sets the timing type at position n. Type 0 turns the timer off and type 5
+     * stops after the current story; every other type is a number of minutes from now.
+     */
+    private static final String[] OPTION_TITLES = {
+            "不开启",
+            "播完当前故事后停止",
+            "10分钟后停止播放",
+            "20分钟后停止播放",
+            "30分钟后停止播放",
+            "60分钟后停止播放",
+            "90分钟后停止播放"
+    };
+    private static final int[] OPTION_TYPES = {0, 5, 10, 20, 30, 60, 90};
+    private static final int TYPE_OFF = 0;
+    private static final int TYPE_CURRENT_STORY = 5;
+
+    /**
      * These are scratch values for the click handler. endTime ends up as either a clock time or a
      * remaining length, depending on the option picked.
      */
@@ -91,19 +109,14 @@
     }
 
     /**
-     * The number given with each title equals the timing type that its matching case sets (0, 5,
-     * 10 up to 90); it is not a list position.
+     * One row per option, in table order. The number given with each title is the timing type
+     * that the row sets (0, 5, 10 up to 90); it is not a list position.
      */
     private void populateItems() {
-        addItem("不开启", 0);
-        addItem("播完当前故事后停止", 5);
-        addItem("10分钟后停止播放", 10);
-        addItem("20分钟后停止播放", 20);
-        addItem("30分钟后停止播放", 30);
-        addItem("60分钟后停止播放", 60);
-        addItem("90分钟后停止播放", 90);
-        // The adapter is built over the whole items list only after all seven rows have been
-        // added.
+        for (int i = 0; i < OPTION_TITLES.length; i++) {
+            addItem(OPTION_TITLES[i], OPTION_TYPES[i]);
+        }
+        // The adapter is built over the whole items list only after all rows have been added.
         adapter = new TimingAdapter(activity, items, 0L, 0L);
     }
 
@@ -122,14 +135,17 @@
             adapter.setOnItemClickListener(new TimingAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, String itemData) {
-                    // itemData is parsed as a decimal int to pick the case. Integer.parseInt
-                    // throws NumberFormatException on any other text, and a number outside 0 to 6
-                    // falls through to default, which leaves the sheet open.
+                    // itemData is parsed as a decimal int giving the row position, and the timing
+                    // type at that position in the option table picks the case. Integer.parseInt
+                    // throws NumberFormatException on any other text, and a position outside the
+                    // table is ignored, which leaves the sheet open.
                     int index = Integer.parseInt(itemData);
-                    switch (index) {
-                        default:
-                            break;
-                        case 0:
+                    if (index < 0 || index >= OPTION_TYPES.length) {
+                        return;
+                    }
+                    int type = OPTION_TYPES[index];
+                    switch (type) {
+                        case TYPE_OFF:
                             // Type 0 with stop time 0 clears the timer, and the cancel action is
                             // broadcast instead of the changed one.
                             MusicPlayer.setTimingType(0);
@@ -137,7 +153,7 @@
                             activity.sendBroadcast(new Intent("com.zenvonix.stopplaytimecancle"));
                             dismiss();
                             break;
-                        case 1:
+                        case TYPE_CURRENT_STORY:
                             // Example: duration 180000 ms and position 60000 ms give endTime
                             // 120000, which is stored as the stop time. This value is a remaining
                             // length in ms, unlike the clock times stored by the minute options.
@@ -154,54 +170,9 @@
                             }
                             dismiss();
                             break;
-                        case 2:
-                            MusicPlayer.setTimingType(10);
-                            startTime = System.currentTimeMillis();
-                            // Example: picked at clock time 1,000,000 ms, the stop time becomes
-                            // 1,000,000 + 600,000 = 1,600,000 ms since the epoch.
-                            durationMillis = 10 * 60 * 1000;
-                            endTime = startTime + durationMillis;
-                            MusicPlayer.setStopTime(endTime);
-                            activity.sendBroadcast(new Intent("com.zenvonix.stopplaytimechanged"));
-                            dismiss();
-                            break;
-                        case 3:
-                            // Same steps as the 10-minute case, with a 1,200,000 ms offset.
-                            MusicPlayer.setTimingType(20);
-                            startTime = System.currentTimeMillis();
-                            durationMillis = 20 * 60 * 1000;
-                            endTime = startTime + durationMillis;
-                            MusicPlayer.setStopTime(endTime);
-                            activity.sendBroadcast(new Intent("com.zenvonix.stopplaytimechanged"));
-                            dismiss();
-                            break;
-                        case 4:
-                            MusicPlayer.setTimingType(30);
-                            startTime = System.currentTimeMillis();
-                            durationMillis = 30 * 60 * 1000;
-                            endTime = startTime + durationMillis;
-                            MusicPlayer.setStopTime(endTime);
-                            activity.sendBroadcast(new Intent("com.zenvonix.stopplaytimechanged"));
-                            dismiss();
-                            break;
-                        case 5:
-                            MusicPlayer.setTimingType(60);
-                            startTime = System.currentTimeMillis();
-                            durationMillis = 60 * 60 * 1000;
-                            endTime = startTime + durationMillis;
-                            MusicPlayer.setStopTime(endTime);
-                            activity.sendBroadcast(new Intent("com.zenvonix.stopplaytimechanged"));
-                            dismiss();
-                            break;
-                        case 6:
-                            MusicPlayer.setTimingType(90);
-                            startTime = System.currentTimeMillis();
-                            // The product is computed in int before it is widened to long;
-                            // 5,400,000 is far inside int range.
-                            durationMillis = 90 * 60 * 1000;
-                            endTime = startTime + durationMillis;
-                            MusicPlayer.setStopTime(endTime);
-                            activity.sendBroadcast(new Intent("com.zenvonix.stopplaytimechanged"));
+                        default:
+                            // Every other type in the table is a number of minutes from now.
+                            startMinuteTimer(type);
                             dismiss();
                             break;
                     }
@@ -211,6 +182,21 @@
         }
     }
 
+    /**
+     * Sets the timing type to the given minute count and the stop time to that many minutes from
+     * now, as a clock time in ms since the epoch, then broadcasts the changed action. Example:
+     * 10 minutes picked at clock time 1,000,000 ms give 1,000,000 + 600,000 = 1,600,000 ms. The
+     * product is computed in long.
+     */
+    private void startMinuteTimer(int minutes) {
+        MusicPlayer.setTimingType(minutes);
+        startTime = System.currentTimeMillis();
+        durationMillis = minutes * 60L * 1000L;
+        endTime = startTime + durationMillis;
+        MusicPlayer.setStopTime(endTime);
+        activity.sendBroadcast(new Intent("com.zenvonix.stopplaytimechanged"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
